An XmlFragment can wrap any node, including one deep inside a larger document, yet writing it out always produces the whole document that owns the node. A caller who sets the fragment to a single container or operation element and wants just that element as XML has no way to get it. Please offer a way to write only the wrapped node and its content. The result must still make sense by itself, so namespace prefixes declared further up the document must be declared in it. The wrapped document must not change, and whole-document output must remain the default.

The class is called a fragment and setRoot accepts any DOM node, but output does not respect that. In serialize the source is built as new DOMSource(getDocument()), and the comment above that line says plainly that the whole owner document is written and that nodes beside root come out too. So root decides which document is written, and nothing else about the output. A caller who points the fragment at an inner element has no setting to say that this element is all they want.

Two inputs make the gap concrete. Take a document `<u xmlns:p="urn:x" sid="1"><p:c id="2"/></u>` with root set to the p:c element. Today the output starts at u and holds everything, exactly as if root were u. Take also `<u/><!-- done -->` with root set to u: today the trailing comment is written along with u, since it belongs to the same document.

The simplest idea is to pass getRoot() to DOMSource instead of getDocument(). That alone fails the first example. The declaration of p sits on u, not on p:c, so starting at p:c risks text that uses a prefix nobody declares. A namespace-aware reader would reject it. A default namespace is worse in a way, because `<c/>` below an element with xmlns="urn:x" would still read back fine but silently lose its namespace. The fragment therefore needs the declarations it inherits.

I handle that in a private helper, getDetachedRoot. For an element it makes a deep clone, then walks up from the original through its element ancestors and puts on the clone each attribute named xmlns or starting with xmlns: that the clone does not already have. Walking outward with that check gives the right scoping: a declaration on the element itself beats one on its parent, and the parent beats the grandparent. An explicit xmlns="" on the element also stays, because hasAttribute finds it. The walk stops at the document node, which is not an element.

Working on a clone matters. Adding the attributes to the live node would leave the caller's tree with extra declarations after a mere write, and a second whole-document write would then differ from the first. The cost is a deep copy of the subtree for each write in this mode. I accept that, since the copy is no larger than what is about to be serialized and only callers who ask for this mode pay for it.

With the new mode on, the first example gives a p:c element with id="2" and xmlns:p="urn:x", and no u around it. The order of the two attributes is up to the serializer, so nothing should depend on it. The second example gives just u, without the comment. With the mode off, both examples still go through getDocument() and come out as they do today.

I make this a setting on the instance, a boolean rootOnly that starts as false, with a setter next to setRoot. The alternative is another boolean parameter on serialize, but toXmlString would then need the same parameter, and two adjacent booleans in a call are easy to swap. What to write is also a property of how the fragment is used, much like root itself. The setter's comment says it covers toXmlString as well as serialize, so there is one switch for both. The update encoder, which parses its input, reads attributes off the root and asks for named children, needs no change because the default leaves the old path alone.

Non-element roots take a shorter route. The helper returns them as they are, because they carry no attributes to complete. If root is a comment, the comment is all that is written. If root is a Document, passing it straight to DOMSource writes that document, which is more useful than going through getOwnerDocument, since DOM defines that as null for a Document. The helper is called inside the same try block where getDocument() is called now, so a fragment with no root should fail along the same path as before.

I copy every inherited namespace declaration rather than only the prefixes that occur in element and attribute names. Prefixes can also appear inside attribute values or text, where no simple scan can recognise them, and an unused declaration is harmless. Other inherited attributes, such as xml:lang, are not carried over: they are ordinary data on the ancestor, and copying them would add content that the wrapped element does not have. The class comment and the comment in serialize both describe whole-document output as the only behaviour, so both have to mention the new choice.

A test should set root to the inner p:c element, turn the mode on, reparse the output with a namespace-aware parser and check the element's name, its id and that p resolves to urn:x. A second case should redeclare p on a middle element and check that the nearer value wins. A third should confirm that the original element has gained no attribute, and that with the mode off the output still begins at u.

@@ -3,7 +3,8 @@
  * attributes. The node is either set directly or parsed from an InputSource with external entities
  * and external DTD loading turned off. parse and toXmlString log problems instead of throwing, so
  * a failed parse leaves root as it was, which is null for a new instance. serialize writes the
- * root's whole owner document through a default JAXP Transformer. XmlUpdateEncoder.decode uses
+ * root's whole owner document through a default JAXP Transformer, or only the root and its
+ * content when setRootOnly has been turned on. XmlUpdateEncoder.decode uses
  * this class to walk the update, container and operation elements.
  */
 package com.ibm.rtccore;
@@ -28,6 +29,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -39,6 +42,11 @@
 	 */
 	private org.w3c.dom.Node root = null;
 
+	/**
+	 * False writes the whole owner document, true writes only root and its content.
+	 */
+	private boolean rootOnly = false;
+
 	protected static final Logger logger = Logger.getLogger(XmlFragment.class.getPackage()
 			.getName());
 
@@ -48,6 +56,16 @@
 	public void setRoot(org.w3c.dom.Node root) {
 
 		this.root = root;
+	}
+
+	/**
+	 * Chooses what serialize and toXmlString write: only root and its content, or, by default,
+	 * the whole document that owns root. Namespace declarations that a root element inherits
+	 * from its ancestors are included when only root is written.
+	 */
+	public void setRootOnly(boolean rootOnly) {
+
+		this.rootOnly = rootOnly;
 	}
 
 	public void parse(InputSource inputSource) {
@@ -191,6 +209,42 @@
 		return xmlStringBuffer.toString();
 	}
 
+	/**
+	 * Returns the node to write when only root is wanted. An element is copied, so that inherited
+	 * namespace declarations can be added without changing the wrapped tree. Any other kind of
+	 * node is returned as it is.
+	 */
+	private Node getDetachedRoot() {
+		Node node = getRoot();
+
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+
+			return node;
+		}
+
+		Element copy = (Element) node.cloneNode(true);
+		Node ancestor = node.getParentNode();
+
+		// Walks outwards and keeps names already present, so the nearest declaration wins.
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+
+				String name = attributes.item(i).getNodeName();
+				if ((name.equals("xmlns") || name.startsWith("xmlns:"))
+						&& !copy.hasAttribute(name)) {
+
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes
+							.item(i).getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+
+		return copy;
+	}
+
 	public void serialize(Writer writer, boolean omitXmlDeclaration) throws IOException {
 
 		// set up a transformer
@@ -207,9 +261,9 @@
 
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDecl);
 
-			// Serializes the whole owner document rather than only root, so nodes beside root are
-			// written too.
-			DOMSource source = new DOMSource(getDocument());
+			// Unless rootOnly is set, serializes the whole owner document rather than only root,
+			// so nodes beside root are written too.
+			DOMSource source = new DOMSource(rootOnly ? getDetachedRoot() : getDocument());
 			StreamResult result = new StreamResult(writer);
 			transformer.transform(source, result);
 
